The test helper can tell which rows of a table reached the back-end stand-in's uploads, but it folds them into a set. A row that two syncs both upload, or that one upload carries twice, looks exactly like a row sent once. That hides the failure tests most need to catch around sync: the app sending the same visit, order or photo again after it was already accepted. Tests should be able to ask how many times each row was uploaded. The existing answer, and the tests that use it, must stay as they are.

Today `sent(table, columns)` walks every upload the server recorded through `server.uploads.values()`. For each upload it takes the JSON array named by the table. It builds one string per row from the requested columns joined by '|' and adds it to a `TreeSet`. The set is what makes the result readable and stable. Tests compare its `toString()` against a fixed text, such as `app.sent("RtTaskResponse", "TaskID", "TaskLongURL").toString()`. The set is also what throws the count away: the second copy of an identical string is simply not added.

That is a real gap for this helper's job. The class drives the app through login and its first sync, and tests then run further syncs against the same stand-in. The question after a second or delta sync is often not "did this row arrive" but "did it arrive only once". A row that a sync marks as sent but still re-uploads next time is a typical sync bug. With only `sent()`, such a test passes, because the set looks the same whether the server got the row once or three times.

I want a second view of the same data that keeps the multiplicity. It should return, for each row string, the number of times it appears across all uploads. A sorted map from row to count fits. `TreeMap` keeps the keys in the same order as the `TreeSet` of `sent()`, so its `toString()` is as stable for assertions. A test can write `assertEquals("{5|u=1}", app.sentTimes(...).toString())` in the style the other tests already use.

I could change `sent()` itself to return a list or a multiset. The other tests already depend on its `Set` type and its `[a, b]` text, though, so that would break them. Adding a parameter to switch behaviour would make the return type vary. A new method with its own name leaves `sent()` untouched for every current caller.

To avoid two copies of the JSON walking, I pull the loop out of `sent()` into a private `sentRows(table, columns)`. It returns every row string in a `List`, duplicates kept, in whatever order the uploads map yields. `sent()` becomes `new TreeSet<>(sentRows(table, columns))`, which gives exactly the set it gives now. The strings are built the same way and the same `JSONException` can escape from `getString` when a column is missing. The new counting method feeds the same list into a `TreeMap` with `merge(row, 1, Integer::sum)`. The order of the list does not matter for either result, since both sort. So I make no assumption about how `server.uploads` orders its values.

Take the same task response uploaded by two syncs, each upload holding one `RtTaskResponse` row with TaskID 5 and TaskLongURL "u". Under the present lines, `sent("RtTaskResponse", "TaskID", "TaskLongURL")` gives `[5|u]`, and it still does under the new ones. The counting method gives `{5|u=2}`, which exposes the re-upload. If only the first sync sent it, both give the same single entry, with a count of 1 in the map.

A second case is a table no upload mentions. `optJSONArray` returns null, the inner loop's `rows != null` guard skips it, and the list is empty. `sent()` gives `[]` and the counting method gives `{}`. A table that appears in one upload but not another behaves the same way: the missing upload contributes nothing. Duplicates within a single upload count too, because each array element is visited. That is what a test looking for double sending should see.

Besides the helper and the new method, the imports need `ArrayList`, `List`, `Map` and `TreeMap`. I slot them alphabetically around the existing `Set` and `TreeSet` imports of `java.util`. The Javadoc of `sent()` stays true as written. I give the new method its own comment saying how it differs, and the private helper a short one. The class comment describes what `login()` and `stop()` mean for a test. I add a sentence there that the server's uploads can be read back both as distinct rows and as rows with their counts, so a reader of the class sees the option.

Nothing else in the class changes. `login()`, `start()`, `startProviders()`, `db()`, `rows()` and `takePhoto()` are untouched, and so is `stop()`; the helper goes after it at the end of the class. No protocol or stored format is involved, because the method only reads what the stand-in already recorded.

A test that uses this should pin down the duplicate case directly. Log in, let the first sync upload a row, run a second sync without changing that row, and assert the count for it is 1. The same test would have passed with `sent()` even if the row went up twice. A companion assertion that `sent()` still gives its old text for the same table confirms the refactor kept its result unchanged.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,8 @@
 /**
  * The app from its launcher through the login and its own first sync against the back-end stand-in
  * on this machine, for the tests that start from a logged-in, synced app. Rows the test adds to
- * server.tables before login() are what the first sync brings; stop() ends the stand-in.
+ * server.tables before login() are what the first sync brings; stop() ends the stand-in. What the
+ * app uploaded reads back as its distinct rows (sent()) or as each row with how often it came (sentTimes()).
  */
 public final class LoggedInApp {
 
@@ -145,7 +150,28 @@
 
     /** The rows of the table that the server's uploads got, each as the columns' values joined by '|'. */
     public Set<String> sent(String table, String... columns) throws JSONException {
-        Set<String> sent = new TreeSet<>();
+        return new TreeSet<>(sentRows(table, columns));
+    }
+
+    /**
+     * The rows of the table that the server's uploads got, as sent(), each with the number of times
+     * it was uploaded: a row that two syncs both send counts 2, where sent() lists it once.
+     */
+    public Map<String, Integer> sentTimes(String table, String... columns) throws JSONException {
+        Map<String, Integer> times = new TreeMap<>();
+        for (String row : sentRows(table, columns)) {
+            times.merge(row, 1, Integer::sum);
+        }
+        return times;
+    }
+
+    public void stop() {
+        server.stop();
+    }
+
+    /** Every row of the table in the server's uploads, duplicates kept, each as the columns' values joined by '|'. */
+    private List<String> sentRows(String table, String... columns) throws JSONException {
+        List<String> sent = new ArrayList<>();
         for (JSONObject upload : server.uploads.values()) {
             JSONArray rows = upload.optJSONArray(table);
             for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -158,8 +184,4 @@
         }
         return sent;
     }
-
-    public void stop() {
-        server.stop();
-    }
 }
